The feedback screen throws away whatever the user typed as soon as they leave it. This happens when they tap back, press the system back key, or the activity is closed while they are in another app. Reopening the screen, from the settings page or from the feedback link in a dialog, always shows two empty fields. Feedback is often long, so losing it is frustrating.

Unsent text in both fields should be kept for the signed-in user and shown again the next time they open the screen. Once a feedback is sent successfully, the kept text should go away. Nothing about the request sent to the server should change.

Today the activity has no memory of its fields across visits. `onCreate` inflates the layout, resolves the application, sets the user id on FlowerCollector, grabs the input method manager and looks up `send`, `edit1` and `edit2`. Nothing fills the fields. The back branch of `buttonClick` hides the keyboard for both fields and calls `finish()`, and the typed text goes with the activity. The only place the text outlives an action is the failure path of the send request, where the header comment says it "leaves the typed text for another try". Even then, the text lasts only while the activity stays alive.

The screen is reached from two places: the settings fragment's click listener and the feedback link span in a dialog. Both start it with a plain intent. So every visit is a fresh activity, and a fresh activity means empty fields. Any memory of the text has to live outside the activity instance.

A draft held in the instance state bundle is not enough. The framework already restores an `EditText` that has an id across rotation, and the bundle is gone once the user backs out, which is exactly the case that loses text. I'll use a private `SharedPreferences` file from the platform, which needs only `android.content.SharedPreferences` as a new import and no new library. A small database or a file would be far more than two strings need.

The draft has to be per user. The app clearly supports signing in as different users, since it passes `getCurrentUser().getUserId()` to FlowerCollector and into the request parameters. A draft typed under one account must not appear for another account on the same device. I'll read the user id once in `onCreate`, where the existing code already relies on `getCurrentUser()` being non-null, and keep it as a string in a field. `String.valueOf` covers whatever type `getUserId()` returns. Computing it once also means `onPause` never has to touch `getCurrentUser()` again, which might not be safe later in the lifecycle if the user has been signed out meanwhile. The keys become a content prefix and a contact prefix joined with that id.

When to save is the main design choice. Saving only in the back branch of `buttonClick` would miss the system back key, the home button, and the activity being killed in the background. `onPause` runs on all of those paths, so I'll override it and save there. The back branch then needs no extra work beyond a comment saying the text is kept by `onPause`. This keeps the existing back behaviour of hiding the keyboard for both fields and finishing exactly as it is.

What gets saved is the raw text of both fields, not the trimmed text. The user should get back exactly what they typed, including line breaks. Trimming still happens where it already does: for the empty check and for the values put into `params`. If both fields are blank after trimming, I remove the keys instead of storing whitespace. That way an empty visit does not leave a stale draft behind.

Clearing on success needs care because of ordering. In `onSuccess` the code calls `finish()`, and `onPause` follows afterwards. If `onPause` saved unconditionally, it would write the text that was just sent back into the draft, and the next visit would offer to resend it. I'll add a `sent` flag that `onSuccess` sets before clearing the keys and finishing, and `onPause` skips saving when it is set. The failure path stays as it is. `send` is re-enabled, the error is shown, and the text stays in the fields and is saved on the next pause. That matches the header's promise of keeping the text for another try, now beyond the activity's lifetime.

There is a race worth thinking through. The user taps send, then leaves before the reply arrives. `onPause` saves the draft because `sent` is still false. If the request then succeeds, `onSuccess` sets the flag and clears the keys, so no stale draft remains. If it fails, the draft stays, which is what we want. Either way the stored state ends up matching whether the feedback actually went through.

Restoring happens in `onCreate` right after `initView()`, because the fields must exist first. I only restore when `savedInstanceState` is null. On a configuration change the framework restores the `EditText` contents itself after `onCreate`, and the live text may be newer than the last saved draft, so overwriting it would be wrong. After setting the text I move each cursor to the end with `setSelection`, so the user can keep typing where they stopped. Missing keys come back from `getString` as the empty default, which simply leaves the fields empty as today.

Take a worked example. A user types "The timetable page freezes" into `edit1`, leaves `edit2` empty, and taps back. Today the next visit shows two empty fields. With the new lines, `onPause` stores "The timetable page freezes" under the content key for that user and an empty string under the contact key. The next `onCreate` with a null bundle puts the text back into `edit1` with the cursor after the final "s". Now suppose the user taps send and the server reports success. `sent` becomes true, both keys are removed, the keyboard is hidden and the activity finishes. The following `onPause` saves nothing, so a later visit starts empty again. If the server reports failure instead, the keys are written on the next pause and survive.

Several things stay unchanged: the request map keeps `userId`, `content` and `contact` with trimmed values, the empty-content check and its `requestFocus`, the disabling and re-enabling of `send`, and the messages shown through `MessageConfig`. The callers' intents work as before. The only thing they notice is that the screen may now open pre-filled. I'll also extend the header comment to describe the draft behaviour, so it stays accurate.

A test should pin down several behaviours. Pausing with text stores it under the current user's keys, and pausing with only whitespace removes them. A fresh launch restores both fields with the cursor at the end. A launch with a saved bundle does not overwrite the fields. A draft saved for one user id is not shown for another. After a successful send the keys are gone and a later pause does not recreate them. After a failed send the draft remains.

@@ -4,11 +4,13 @@
  * buttonClick handles both send and back by view id. Send posts the trimmed message from edit1 and
  * the contact from edit2, with the current user's id, through ApiManager. Only a successful reply
  * hides the keyboard and closes the screen; a failure shows the error and leaves the typed text
- * for another try.
+ * for another try. Unsent text in both fields is kept per user as a draft whenever the screen is
+ * paused and filled in again on the next fresh open; a successful send discards that draft.
  */
 package com.iflytek.eclass.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,20 @@
     InputMethodManager imm;
     private EClassApplication app;
 
+    private static final String DRAFT_PREFS = "settings_feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    /**
+     * Unsent text is kept here per user, so leaving the screen does not lose it.
+     */
+    private SharedPreferences drafts;
+    private String draftUserId;
+    /**
+     * Set once the feedback went through, so onPause does not store it again.
+     */
+    private boolean sent;
+
     /**
      * Must run after setContentView, since the lookups search the inflated layout.
      */
@@ -49,17 +65,67 @@
         edit2 = (EditText) findViewById(R.id.edit2);
     }
 
+    /**
+     * Puts the stored draft back into both fields, cursor at the end.
+     */
+    private void restoreDraft() {
+        String content = drafts.getString(DRAFT_CONTENT + draftUserId, "");
+        String contact = drafts.getString(DRAFT_CONTACT + draftUserId, "");
+        edit1.setText(content);
+        edit2.setText(contact);
+        edit1.setSelection(content.length());
+        edit2.setSelection(contact.length());
+    }
+
+    /**
+     * Stores the fields as typed; blank fields drop the draft instead.
+     */
+    private void saveDraft() {
+        String content = edit1.getText().toString();
+        String contact = edit2.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            editor.remove(DRAFT_CONTENT + draftUserId);
+            editor.remove(DRAFT_CONTACT + draftUserId);
+        } else {
+            editor.putString(DRAFT_CONTENT + draftUserId, content);
+            editor.putString(DRAFT_CONTACT + draftUserId, contact);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_CONTENT + draftUserId)
+                .remove(DRAFT_CONTACT + draftUserId)
+                .commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_feedback);
         app = (EClassApplication) this.getApplicationContext();
         context = this;
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftUserId = String.valueOf(app.getCurrentUser().getUserId());
         // Passes the current user's id to FlowerCollector, so getCurrentUser() must not be null
         // when this screen opens.
         FlowerCollector.setUserID(this, app.getCurrentUser().getUserId());
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
+        // On a recreation the fields restore their own, possibly newer, text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -95,11 +161,14 @@
                         MessageConfig.showHook(context, notice);
                         imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
                         imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
+                        sent = true;
+                        clearDraft();
                         finish();
                     }
                 });
                 break;
             case R.id.back:
+                // The typed text is kept as a draft by onPause.
                 imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
                 finish();
